The first button of the two-choice dialog acts the moment the dialog appears. Where that button is a destructive choice such as 删除, a tap already on its way can trigger it before the user has read anything. Callers should be able to ask for a waiting period in seconds, during which the first button does not respond and shows the seconds left after its label. The second button must work throughout. The wait should start afresh each time the dialog opens. Dialogs that do not ask for it must behave exactly as today.

Today the first branch of the click handler has one condition: a listener is set. If so, the click goes straight to oneButtonClick. Nothing relates the click to how long the dialog has been open, so a tap landing in the first fraction of a second counts as a considered choice. The class comment says back and outside touches cannot cancel the dialog, so the two buttons are the normal ways out, and a hurried user is likely to hit one of them. The device management screen passes "删除" as the first label and "取消" as the second, which puts the destructive choice on exactly that button.

I want this to be opt-in and to live in the dialog. A caller could try to build it outside, since the binding is public, but it would then have to disable the view, run its own timer, rewrite the label and clean up on dismissal, and every screen would repeat that. A chained setter taking a number of seconds, in the same style as setDialogParam, keeps a call site to one extra call. Its default of zero means the waiting code never starts for anyone who does not use it.

The wait belongs in onStart and onStop. Dialog calls onStart when it is really being opened and onStop when it is dismissed, so each opening gets a full wait, and a dialog dismissed halfway leaves nothing running. Starting the wait in the setter would be wrong, because the caller may configure the dialog well before showing it and the seconds would drain away unseen. A changed number of seconds therefore applies from the next opening, and the method comment should say so.

For the clock I considered CountDownTimer, but it reports remaining milliseconds that drift slightly below whole seconds, and older platform versions skip the final tick, so the displayed number would need rounding and could still stick. A Handler on the main looper with a Runnable that lowers an integer once a second is easier to reason about. With a wait of 3 and the label "删除", the button reads "删除 (3)" on opening, "删除 (2)" after one second, "删除 (1)" after two, and plain "删除", enabled, after three. Under the present lines the same dialog reads "删除" and accepts the tap from the start.

The plain label has to be remembered while the number is shown. I take it from the text view in onStart and do not store it in setDialogParam, because a blank label leaves the layout's default text in place and outside code can also set text through the public binding. Either way the view holds the right text at opening. The saved label doubles as the marker that a wait is running: it is non-null only during one. Ending the wait restores it and clears it, so a second opening reads "删除" again and does not pile a new number on "删除 (2)".

setDialogParam needs care because it can be called while the dialog is open. At present it simply writes the new text. During a wait that would drop the number for a moment, and the next tick would then bring back the old label. So when a wait is running, the new label also replaces the saved one and the number is drawn again. If the button shows "删除 (2)" and the caller passes "移除", it becomes "移除 (2)" at once and ends as "移除". Outside a wait the method writes the text as it does now, and a blank value still changes nothing.

Disabling the view stops ordinary touches, but performClick does not check the enabled state, so a programmatic click would still reach the handler. I therefore also make the first branch check that no wait is running. The second branch stays as it is: its button is the safe way out, and holding it back would trap the user in a dialog that cannot be cancelled. If its listener dismisses the dialog mid-wait, onStop removes the pending tick and restores the button.

Zero and negative values need no special error; both simply mean no wait. The visual cue is mainly the number, since the layout's text colour probably does not change when the view is disabled, and that is worth a look on a device. The class comment should mention the waiting period too, because it describes clicks as simply forwarded.

Tests should pin the default first: with no wait requested, a tap on oneTv right after showing reaches the listener, which the existing settings test relies on when it taps that view. Then, with a wait of 3, performClick on oneTv does nothing at first while twoTv responds, the label follows the sequence above as the main looper is advanced, and the click goes through after three seconds. Two more cases matter: dismissing after one second and showing again starts at 3 with a clean label, and relabelling mid-wait keeps the new text.

@@ -1,13 +1,16 @@
 /*
  * Presents a two-choice dialog that back and outside touches cannot cancel. Clicks on the two text
  * views are forwarded to an onClickListener. The dialog never dismisses itself, so the listener
- * must do it. Build it with create(), then setDialogParam, then show.
+ * must do it. Build it with create(), then setDialogParam, then show. With setHoldSeconds the first
+ * button ignores clicks for a while after each opening.
  */
 package com.iflytek.oshall.ahzwfw.customview.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,23 @@
     private Context context;
     private onClickListener onClick;
     public DialogCancelRemoveBinding binding;
+    private int holdSeconds;
+    private int secondsLeft;
+    // Plain label of the first button while it is held back, null at any other time.
+    private CharSequence oneLabel;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                holdHandler.postDelayed(this, 1000);
+            } else {
+                endHold();
+            }
+        }
+    };
 
     /**
      * Private, so instances come only from create().
@@ -49,7 +69,7 @@
         // Neither branch dismisses; with no listener set, clicks do nothing.
         switch (v.getId()) {
             case R.id.one_tv:
-                if (onClick != null)
+                if (onClick != null && oneLabel == null)
                     onClick.oneButtonClick(v);
                 break;
             case R.id.two_tv:
@@ -62,12 +82,58 @@
     public TwoButtonDialog setDialogParam(String one, String two, onClickListener click) {
         // Blank labels keep the layout's default text, and click may be null, which leaves both
         // buttons inert.
-        if (WstStringUtils.isNotBlank(one) && binding != null)
+        if (WstStringUtils.isNotBlank(one) && binding != null) {
             binding.oneTv.setText(one);
+            if (oneLabel != null) {
+                oneLabel = one;
+                showSecondsLeft();
+            }
+        }
         if (WstStringUtils.isNotBlank(two) && binding != null)
             binding.twoTv.setText(two);
         this.onClick = click;
         return this;
+    }
+
+    /**
+     * Holds the first button back for this many seconds from the next opening on; zero or less
+     * means no wait.
+     */
+    public TwoButtonDialog setHoldSeconds(int seconds) {
+        this.holdSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (holdSeconds > 0) {
+            oneLabel = binding.oneTv.getText();
+            secondsLeft = holdSeconds;
+            binding.oneTv.setEnabled(false);
+            showSecondsLeft();
+            holdHandler.postDelayed(holdTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endHold();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft() {
+        binding.oneTv.setText(oneLabel + " (" + secondsLeft + ")");
+    }
+
+    private void endHold() {
+        if (oneLabel == null)
+            return;
+        holdHandler.removeCallbacks(holdTick);
+        binding.oneTv.setText(oneLabel);
+        binding.oneTv.setEnabled(true);
+        oneLabel = null;
     }
 
     @Override
